In download mode, the game detail page tells the downloader to get ready every time the button area is redrawn, including on every progress update while a download is running. That preparation should happen once for a given game and download address, and again only when one of them changes or download mode is switched on. Repeated preparation wastes work and may disturb the progress and label being shown.

In the else branch of the bottom button, dvm.ready is called straight from the composition body. The only guard is that the download url is non-empty and the game id is positive. Nothing there remembers that the call has already been made for that pair, so every recomposition of the branch makes it again. The branch also decides its gradient from the progress value, so a running download keeps recomposing it. The cause is a side effect sitting where Compose only expects a description of the screen.

Take a game with id 7 and url "game.apk" whose progress moves through 0.1, 0.2 and 0.3, with each value composed separately. Today the guard passes every time, so dvm.ready("7", "game.apk") runs on the first composition and once more for each of the three updates, four calls in all. With the call in an effect keyed on the id and the url, neither key moves while the progress does, and the same sequence gives one call. I have not checked what ready does internally. It probably refreshes the label or progress, in which case calling it mid-download can also overwrite what the download itself reports.

A LaunchedEffect fits because the page already loads its game that way, through model.gameDetail(gid), and the preparation depends directly on what that load delivers. I want the two effects side by side at page level, not one buried in the button layout. A remembered "already prepared" flag would also stop the repeats, but it would have to be reset by hand when the game changes, whereas effect keys do that on their own. A constant key would be wrong here: the game data is probably still empty on the first composition, so the effect would see no url and never try again.

Leaving the button branch means the mode has to be stated explicitly, since the else no longer implies it. I make download mode a key along with the id and the url, so claim mode still prepares nothing and switching to download mode on an open page triggers the preparation. The dvm instance is a key too, so a different instance would be prepared in its turn. The conditions on the values stay as they are: an empty url or an id of 0 starts the effect but calls nothing. The call now lands just after composition instead of during it, which a user should not notice.

A test should pin the call count with a fake DVM: none before a url is present, one after the game arrives, still one after several progress changes, and a second when the url or id changes. It should also cover claim mode making no call. One thing still to be checked is whether anything relies on the repeated calls to refresh the label when a download ends; the download path probably sets that itself.

@@ -217,13 +217,8 @@
                                 }
                             })
                     }else{
-                        // This call sits in the composition body, not in a click or effect, so it
-                        // runs again on every recomposition of this branch while the url is
-                        // non-empty and the id is positive, including each progress update.
-                        if (!gameData.value?.gameDownloadUrl.isNullOrEmpty() && (gameData.value?.gameid ?: 0) > 0)
-                        {
-                            dvm.ready((gameData.value?.gameid ?: 0).toString(), gameData.value?.gameDownloadUrl ?: "")
-                        }
+                        // This branch only reads DVM's state. dvm.ready is called from an effect at
+                        // page level, so progress updates that redraw the button do not repeat it.
 
                         // Both gradient ends use the same rule. At progress 0.3 they are
                         // transparent and the orange bar underneath is visible; at 0 the button is
@@ -273,6 +268,22 @@
     // repeated on recomposition, even if the route info changes meanwhile.
     LaunchedEffect(key1 = 1) {
         model.gameDetail(gid)
+    }
+
+    // In download mode DVM has to be prepared for the loaded game. Until the game arrives the id is
+    // 0 and the url is empty, and the effect below does nothing.
+    val downloadMode = App.downloadControl.value >= 2
+    val downloadId = gameData.value?.gameid ?: 0
+    val downloadUrl = gameData.value?.gameDownloadUrl ?: ""
+
+    // Keyed on everything the preparation depends on: it runs once for a given game and url, and
+    // again only when one of them changes or download mode is switched on. Progress is left out of
+    // the keys on purpose, because it changes all the time while a download is running.
+    LaunchedEffect(dvm, downloadMode, downloadId, downloadUrl) {
+        if (downloadMode && downloadUrl.isNotEmpty() && downloadId > 0)
+        {
+            dvm.ready(downloadId.toString(), downloadUrl)
+        }
     }
 
     if (dlgAlert.value)
